Deleting a medication from the list cannot be taken back. The delete marks the record as deleted and saves it straight away, and the view model keeps nothing that would let the screen reverse it. A user who deletes the wrong entry has to type the whole medication in again.

The view model should let the screen undo the most recent delete, know whether there is one to undo, and drop that possibility once it is no longer offered. Deleting itself must keep working as it does today for existing callers.

At present deleteMedication takes the item at the given position in medications, sets isDeleted to true and passes the whole record to addMedicationRepository.saveMedication. The local medication goes out of scope when the function returns. The item does stay in medications until the caller replaces the list, but after that the view model has no reference to the deleted record and offers no operation that reverses the flag.

The delete is a soft one, and that makes an undo cheap. The record is never removed by this code; it is saved with a flag. Saving the same record with isDeleted set to false is therefore the natural inverse, and it goes through the same saveMedication call. I expect the backend to accept that as an ordinary update, because the delete is already sent as a save of the full record, but this still has to be checked against the service.

I keep the deleted record itself in lastDeletedMedication, not its position. A position is only valid for the list it was taken from, and the fragment both reloads the list and observes its LiveData, so by the time the user reacts the same index may belong to another medication. The property is readable from outside with a private setter, so the screen can check whether an undo is available and can also use the record in its prompt. I prefer a plain property to another MutableLiveData next to emptyState, because assigning .value would make deleteMedication itself depend on the main thread.

Take medications holding A and B, and a call with position 1. Under the present lines B.isDeleted becomes true, B is saved once, and nothing more can be done from here. Under the new lines the same two things happen, and lastDeletedMedication also refers to B. Calling undoDelete then sets B.isDeleted to false, saves B again and returns true. A second undoDelete finds null, saves nothing and returns false, so a double tap on the undo action does not send a second restore.

The order of the assignments matters. In deleteMedication I set lastDeletedMedication before the save, so an observer that is notified during the save already finds the record. In undoDelete I set it to null before the save for the matching reason. With the same two items, position 2 still throws IndexOutOfBoundsException at the list access, before anything is assigned, so a failed call does not overwrite an earlier delete that can still be undone.

Only the latest delete can be undone. If the user deletes A and then B, the reference moves to B and A stays deleted. A stack would support more, but a screen normally offers undo for the action just taken, and several pending records would raise questions about order and expiry. Because a view model usually outlives the prompt that offers the undo, I also add discardUndo, which the screen can call when that prompt goes away. Otherwise a much later call could restore a medication that the user meant to delete.

Callers will notice one thing. getDeleteResult returns the result of addMedicationRepository, so the outcome of an undo should arrive there too, and the fragment already observes it for deletes. If that observer reloads the list on success, an undo needs exactly the same reaction; if it shows a text about deletion, the text will need adjusting when the fragment adopts the undo. I state this in the comment on getDeleteResult, and I correct the two descriptions at the top that speak only of deletes.

Two limits remain. If the save of an undo fails, lastDeletedMedication is already null, so the undo cannot simply be repeated; I accept that in exchange for the protection against double taps. If the user undoes before the delete request has finished, two saves of the same object are in progress, and whether they arrive in order probably depends on the repository. The screen can avoid this by offering the undo only after the delete result has arrived.

A test should pin down that a delete followed by undoDelete saves the same record twice, first with isDeleted true and then false, and that the return values are true and then false on a repeated call. It should also cover two deletes in a row, where only the second record is restored, and discardUndo, after which undoDelete returns false and saves nothing. An out-of-range position after a successful delete should leave lastDeletedMedication unchanged.

@@ -2,8 +2,8 @@
  * Holds the state of the medication list screen: callers assign medications, and updateEmptyState
  * and deleteMedication both read it. The LiveData returned by getMedicationsLiveData is the
  * repository's own field, so refreshMedications reaches its observers directly. A delete sets the
- * deleted flag and saves the record through AddMedicationRepository, and the result is observed
- * through getDeleteResult.
+ * deleted flag and saves the record through AddMedicationRepository, and undoDelete clears the flag
+ * and saves the same record again. Both results are observed through getDeleteResult.
  */
 package com.elvodor.foresight.modules.views.medication.medicationlist
 
@@ -19,7 +19,8 @@
 
 /**
  * Thin wrapper over MedicationListRepository and AddMedicationRepository, which serve as
- * repositories. Lists are read through the first, and deletes are written through the second.
+ * repositories. Lists are read through the first. Deletes, and the undo of the latest delete, are
+ * written through the second.
  */
 class MedicationListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +35,14 @@
     var medications = arrayListOf<UserMedication>()
     val emptyState = MutableLiveData<Boolean>()
     val dataLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The medication that undoDelete would restore, or null when there is nothing to undo. Each
+     * delete replaces it, so only the latest delete can be undone. The record is kept instead of
+     * its position, because positions can change once the list is reloaded.
+     */
+    var lastDeletedMedication: UserMedication? = null
+        private set
 
     private fun publishDataLoaded() {
         // The value published is the manager's smart-cap-active flag, not whether loading has
@@ -62,16 +71,42 @@
         medicationListRepository.reloadMedications()
     }
 
+    /**
+     * Reports the saves started by undoDelete as well as those started by deleteMedication.
+     * undoDelete sets lastDeletedMedication to null before it saves, so an observer should offer
+     * an undo only while lastDeletedMedication is not null.
+     */
     fun getDeleteResult(): MutableLiveData<ApiResult<UserMedicationResponse>> = addMedicationRepository.getMedicationResult()
 
     /**
      * Marks the medication deleted and saves the whole record instead of removing it. A position
      * outside medications throws IndexOutOfBoundsException, and the item stays in the list until
-     * the caller replaces it.
+     * the caller replaces it. The medication is kept in lastDeletedMedication for undoDelete.
      */
     fun deleteMedication(lifecycleOwner: LifecycleOwner, position: Int) {
         val medication = medications[position]
         medication.isDeleted = (true)
+        lastDeletedMedication = medication
         addMedicationRepository.saveMedication(medication)
     }
+
+    /**
+     * Clears the deleted flag of the latest deleted medication and saves the whole record again.
+     * Returns false, without saving, when there is nothing to undo. medications is not changed
+     * here, so the caller has to refresh it as it does after a delete.
+     */
+    fun undoDelete(): Boolean {
+        val medication = lastDeletedMedication ?: return false
+        lastDeletedMedication = null
+        medication.isDeleted = false
+        addMedicationRepository.saveMedication(medication)
+        return true
+    }
+
+    /**
+     * Call this when the undo is no longer offered, so that a later undoDelete restores nothing.
+     */
+    fun discardUndo() {
+        lastDeletedMedication = null
+    }
 }
